The code that turns a page's list of selectable types into a select-type mask adds up bare numbers, and the failure codes sent back to pages are bare numbers too. None of them says what it means. Because the mask is a sum, listing a type twice yields the value of a different type: two "person" entries give the same mask as one "group". We want each type and failure code readable where it is used, and a repeated type to count once. Masks for lists without repeats, the failure codes pages receive, and when they are sent must all stay the same.

The method analysisType reads an array of type names from the page's JSON and returns an int that describes what may be picked. It starts at 1 and adds 2 for person, 4 for group, 8 for topic and 16 for service. Those are powers of two, so the result is meant as a set of bits, and the Chinese comment above the loop says as much by calling it a bitwise accumulation. The operator, however, is plain addition, and addition is only the same as setting bits while no bit is set twice.

Nothing in the loop prevents a type from appearing twice. With ["person","person"] the present lines compute 1+2+2=5, which is exactly what ["group"] gives as 1+4. A page that asks for people, with a harmless repetition, therefore gets the mask for groups. Two topic entries give 1+8+8=17, the value for service alone. The existing comment in the loop even records that a repeated entry adds its value again, so the behaviour is known but hardly something anyone would ask for.

The second half of the awkwardness is that the numbers carry no names. A reader who meets 2, 4, 8 and 16 in the switch, or 128 further down where the VIP ids are handled, has to rebuild the table from the cases. The failure codes are worse, because 1, 2, 3, 4 and 5 go out to the page as String.valueOf of a literal, with no hint at the call of which situation each one stands for. The 1 that starts the mask and the 1 that reports an unknown type have nothing to do with each other, yet they look alike.

I want the select types to be named int flags and the mask to be built with a bitwise OR. Named flags alone, still summed, would read like a mistake to the next person and would keep the repeated-entry problem. The OR alone, on bare numbers, would fix the result but leave the table unexplained. The two belong together: once the constants are written as shifts, the OR is the natural way to combine them, and a repeated entry simply sets a bit that is already set.

An alternative is to remove duplicates from the array first, by collecting the names into a set and then summing. That keeps the sum correct, but it needs an extra collection and hides why uniqueness matters. Another is an enum with an EnumSet, which is tidy inside this class, but analysisType is public and returns an int, and the value probably travels on to the picker in that form. Converting back and forth would add machinery without making the mask any clearer.

For ["person","group"] the present lines give 1+2+4=7 and the new ones give 1|2|4=7. For ["person","person"] the result moves from 5 to 3, which is what a single person entry gives today. For ["person","person","group"] the sum is 9, the same as topic alone, while the OR gives 7. So every list without repeats keeps its value, and only lists that name a type more than once come out differently. That difference is the one a page could notice, and it is the one being asked for.

The VIP step needs the same treatment. It adds 128 when the list of VIP ids is not empty, and with a mask of 7 this yields 135. After the change the mask built from the array can be at most 31, since only the five lowest bits are ever set there, so the 128 bit is always free at that point and the OR again gives 135. I still prefer the OR there, because mixing the two operators on one variable would make a reader wonder whether the difference is deliberate.

For the failure codes I keep the exact text the page receives. String.valueOf(3) is the string "3", so a String constant holding "3" sends the same thing. Page scripts may well compare against these values, which is why the note above the constants says they must not be changed. Their numbering stays as it is too, even where another order would look neater.

Code 3 has two meanings today. It is sent when the type key is missing, and it is also sent from a catch that handles any exception, right after the exception is logged. I could give it two constants with the same value, but then a reader would think the page can tell the situations apart, which it cannot. One constant with a comment naming both cases is more honest.

Five of the six places that send a code first check that jsResponse is not null, and each spends three lines on it. With the code named, the useful part of each site is one word inside that frame. A small private method that takes the response and the code, and does nothing when the response is null, lets each site say only which failure it is. The catch calls callFail directly today, without a check, so I leave that call as it is and only name its code.

The loop itself can lose some clutter at the same time. The variable maxLength is declared at the top of the method, assigned after the two early returns, and used only as the bound of the loop, whose index serves only to fetch the element. Iterating over the array directly expresses this without either variable. The cast to String stays, so a non-string entry still throws ClassCastException as the comment there describes, and a null entry still fails in the switch.

The order of events must not shift. In selectFinish the activities are closed before the failure is reported, for the null list as well as for the empty one, and the new lines keep the call to ShareUtils.finishActivities ahead of the report. SyriBexManager calls selectFinish with a freshly built JsResponse, and nothing in the way it is called changes. The -1 that analysisType returns on failure also stays, since callers probably compare against it.

The comments need attention as well. The one at the head of analysisType describes a sum and quotes 1+2+4, the one in the loop says that repeats add up, and the one by the VIP step says that 128 is added. All three would be wrong or misleading afterwards, so I rewrite them to speak of flags. The description of selectFinish, which mentions codes 4 and 5, remains true and can stand.

A test should pin the numbers rather than the constant names. Each single type should give 3, 5, 9 and 17 for person, group, topic and service, all four together 31, and person plus group 7. A doubled person should give 3, and person twice with group should give 7. For failures, a missing key should return -1 and report "3", an empty array -1 with "2", and an unknown name -1 with "1". The same three calls with a null response should return -1 without throwing.

@@ -80,6 +80,28 @@
 
     public static final String TAG = "ServiceCharacterModule";
 
+    // 选择类型的标志位，按位组合成选择类型掩码
+    /** 基础位，始终置位 */
+    private static final int SELECT_BASE = 1;
+    private static final int SELECT_PERSON = 1 << 1;
+    private static final int SELECT_GROUP = 1 << 2;
+    private static final int SELECT_TOPIC = 1 << 3;
+    private static final int SELECT_SERVICE = 1 << 4;
+    /** 传入了 VIP 联系人时附加 */
+    private static final int SELECT_VIP_PERSON = 1 << 7;
+
+    // 选择失败时返回给页面的错误码，页面可能依赖这些取值，不可改动
+    /** 类型数组中有无法识别的类型 */
+    private static final String FAIL_UNKNOWN_TYPE = "1";
+    /** 类型数组为 null 或为空 */
+    private static final String FAIL_EMPTY_TYPES = "2";
+    /** 缺少类型字段，或处理请求时抛出异常 */
+    private static final String FAIL_INVALID_REQUEST = "3";
+    /** 选择结果为 null */
+    private static final String FAIL_NULL_SELECTION = "4";
+    /** 选择结果为空 */
+    private static final String FAIL_EMPTY_SELECTION = "5";
+
     @Override
     public String[] getMultiModule() {
         return new String[]{"service", "character"};
@@ -89,53 +111,42 @@
      * 可以选择部门，联系人，群组时的分发处理
      */
     public static int analysisType(String type, JSONObject dataJson, JsResponse jsResponse) {
-        // Builds a select-type mask from the string array under the given key. It starts at 1 and
-        // adds 2 for person, 4 for group, 8 for topic and 16 for service, so ["person","group"]
-        // gives 1+2+4=7. A missing key fails with code 3, a null or empty array with code 2, and
-        // any other entry with code 1. Each of these returns -1 and reports through jsResponse
-        // only when jsResponse is not null.
-        int maxLength;
+        // Builds a select-type mask from the string array under the given key. SELECT_BASE is
+        // always set and each entry sets the flag of its type, so ["person","group"] gives
+        // 1|2|4=7. A missing key fails with FAIL_INVALID_REQUEST, a null or empty array with
+        // FAIL_EMPTY_TYPES, and any other entry with FAIL_UNKNOWN_TYPE. Each of these returns -1
+        // and reports through jsResponse only when jsResponse is not null.
         if (!dataJson.containsKey(type)) {
-            if (jsResponse != null) {
-                jsResponse.callFail(String.valueOf(3));
-            }
+            failWith(jsResponse, FAIL_INVALID_REQUEST);
             return -1;
         }
         JSONArray array = dataJson.getJSONArray(type);
         if (array == null || array.size() == 0) {
-            if (jsResponse != null) {
-                jsResponse.callFail(String.valueOf(2));
-            }
+            failWith(jsResponse, FAIL_EMPTY_TYPES);
             return -1;
         }
 
-        maxLength = array.size();
-
-
-        // 各类型按位累加
-        int result = 1;
-        for (int i = 0; i < maxLength; ++i) {
+        // 各类型按位组合
+        int result = SELECT_BASE;
+        for (Object entry : array) {
             // Each element is cast to String, so a non-string entry throws ClassCastException
             // instead of returning -1; both callers run inside choose's try block, which catches
-            // it. A repeated entry adds its value again.
-            String tmp = (String) array.get(i);
-            switch (tmp) {
+            // it. A repeated entry sets the same flag again and leaves the mask unchanged.
+            switch ((String) entry) {
                 case "person":
-                    result += 2;
+                    result |= SELECT_PERSON;
                     break;
                 case "group":
-                    result += 4;
+                    result |= SELECT_GROUP;
                     break;
                 case "topic":
-                    result += 8;
+                    result |= SELECT_TOPIC;
                     break;
                 case "service":
-                    result += 16;
+                    result |= SELECT_SERVICE;
                     break;
                 default:
-                    if (jsResponse != null) {
-                        jsResponse.callFail(String.valueOf(1));
-                    }
+                    failWith(jsResponse, FAIL_UNKNOWN_TYPE);
                     return -1;
             }
         }
@@ -218,10 +229,10 @@
                 vipInfos.put(jsonObject.getLongValue("imid"), jsonObject.getString("name"));
             }
         }
-        // 128 is added to the mask only when at least one VIP id was given, e.g. types 7 with VIPs
-        // becomes 135.
+        // SELECT_VIP_PERSON is set in the mask only when at least one VIP id was given, e.g.
+        // types 7 with VIPs becomes 135.
         if (!vips.isEmpty()) {
-            types += 128;
+            types |= SELECT_VIP_PERSON;
         }
         // includeSelf and selectedDisabled both count as true when absent, while selfCanDisabled,
         // selectedCanEmpty and canMembersListSelectGroup count as false.
@@ -619,7 +630,7 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
-            callback.callFail(String.valueOf(3));
+            callback.callFail(FAIL_INVALID_REQUEST);
         }
     }
 
@@ -809,6 +820,15 @@
     }
 
     /**
+     * Reports a choice failure code to the page, or does nothing when there is no jsResponse.
+     */
+    private static void failWith(@Nullable JsResponse jsResponse, String code) {
+        if (jsResponse != null) {
+            jsResponse.callFail(code);
+        }
+    }
+
+    /**
      * Receives the picker's selection, and ShareUtils.buildChatList turns the id map into a list
      * of chat maps. A null list fails with code 4 and an empty one with code 5, each after closing
      * the picker activities.
@@ -818,16 +838,12 @@
         if (resultList == null) {
             ShareUtils.finishActivities(activities);
 
-            if (jsResponse != null) {
-                jsResponse.callFail(String.valueOf(4));
-            }
+            failWith(jsResponse, FAIL_NULL_SELECTION);
             return;
         }
         if (resultList.size() == 0) {
             ShareUtils.finishActivities(activities);
-            if (jsResponse != null) {
-                jsResponse.callFail(String.valueOf(5));
-            }
+            failWith(jsResponse, FAIL_EMPTY_SELECTION);
             return;
         }
 
